Flow face data is cached under the mobile number exactly as it was typed or displayed. If a response is stored for "130 0000 0000" and the data is then asked for as "13000000000", the cache returns nothing, and clearing one spelling leaves the other's stale entries behind. Spaces and hyphens that only group the digits should not matter when storing, reading or clearing: both spellings should share one set of data, and a newer response should replace the older one. Any other difference still separates numbers. Text with only separators counts as no number. Unseparated numbers behave as today.

The three maps take whatever string the caller passes as their key. parseResponse puts the category name and both face lists under the raw mobile argument, getCatName and the two list getters look up the raw argument, and clear removes the raw argument. Nothing on that path asks whether two strings denote the same phone number, so a spelling that differs by one space is a different cache entry.

That matters because a mobile number commonly appears in two forms, one grouped for reading and one plain for sending. The fragment that owns this cache stores responses under flowFaceNumber and reads back with savedNumber, formattedNumber, myNumber and number. I would still have to check which of those carry separators, but the names suggest that more than one form is in play, and a cache keyed by phone number should not depend on every caller having picked the same one.

Take a response with result 1 and two local faces, parsed for "130 0000 0000". Today localFaceMap holds the list under that exact thirteen-character string. getFlowFaceDataList("13000000000", true) passes the length check, misses in the map and returns null, and getCatName("13000000000") returns null as well. With a shared key, both spellings reduce to "13000000000", so the first call returns the two-entry list and the second returns the category name from the response.

The stale case is the less obvious half. Suppose the plain spelling is parsed first with faces, and the grouped spelling is parsed later with result 0. parseResponse begins by clearing the number, but it clears only the grouped string, so the old lists survive under the plain one and a plain lookup still returns them. The contract that a later response replaces an earlier one is broken for that number. Once clear works on the same reduced key, the second parse removes the old lists, and a plain lookup then gives null for the faces and the new category name.

I want the reduction inside the cache and not in the callers. A caller-side rule would have to be repeated before every store, read and clear, and missing it once would bring back the same silent miss. Here there are only four methods besides parseResponse that touch the maps by number, so one small private helper, toMobileKey, used at each of them, keeps the rule in a single spot. The public signatures stay as they are.

The next question is how much to strip. Keeping only digits is tempting, but it is too eager: a masked number such as "130****0000" would shrink to "1300000", and a plus sign would vanish from an international prefix. Those characters carry meaning, or at least signal that the string is not the plain number. So the helper drops only hyphens and space characters and keeps everything else in order. A number with a country prefix therefore remains separate from the same number without it, exactly as now; deciding that they match would be a guess about numbering plans that this cache has no basis for.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which formatted display text can contain, while the second leaves out tabs and line breaks. Using both means that any kind of blank used for grouping is ignored, and it needs no import or regular expression.

A string can also consist of nothing but separators. The present length check lets " " through, so it works as a key of its own. After reduction nothing remains, and the helper returns null for that just as it does for a null or empty argument. The lookups and clear then need only a single null test. parseResponse needs the same test before storing: today a null or empty number is put into the maps even though getCatName and the list getters refuse to read it and clear refuses to remove it. Skipping the store for such input loses nothing that those getters could ever return.

Callers that already pass a plain number see no difference, since the helper gives back an equal string and the maps compare keys by equality. The fallback from local to global in getDefaultFlowFaceDataList also stays, only with the reduced key on both lookups. One consequence is worth stating: the two spellings now return the very same list object, so a change to a cached face made through one is seen through the other. That is what one number should mean.

Tests should pin down the round trip in both directions, storing grouped and reading plain and the reverse, for the category name and for each list. They should also cover a second parse with result 0 under the other spelling, clear with the other spelling, a hyphenated number, a no-break space, a separators-only string that stores nothing, and a prefixed number that stays distinct from the unprefixed one.

@@ -19,7 +19,9 @@
 public class FlowFaceCache {
 	
 	/**
-	 * Keyed by mobile number. A value can be null when the server sent no local faces, because
+	 * Keyed by mobile number as returned by toMobileKey, so differently grouped spellings of one
+	 * number share an entry. The other two maps use the same key.
+	 * A value can be null when the server sent no local faces, because
 	 * buildFlowFaceList returns null for a null or empty list.
 	 */
 	private Map<String,List<FlowFaceData>> localFaceMap = new HashMap<String,List<FlowFaceData>>(1);
@@ -29,29 +31,31 @@
 	/**
 	 * The category name is stored whenever data is present, but the face lists are stored only
 	 * when result is above zero. With no data the number has no entries at all; with result zero
-	 * or below it keeps only its category name.
+	 * or below it keeps only its category name. Nothing is stored when mobile holds no number.
 	 */
 	public void parseResponse(String mobile,MtopChongzhiValidFlowFacesResponse response) {
 		clear(mobile);
+		String key = toMobileKey(mobile);
 		ValidFlowFacesData validFlowFacesData = response.getData();
-		if(null != validFlowFacesData) {
+		if(null != key && null != validFlowFacesData) {
 			String catName = validFlowFacesData.getShowCatname();
-			catNameMap.put(mobile, catName);
+			catNameMap.put(key, catName);
 			int result = validFlowFacesData.getResult();
 			if(result > 0) {
 				List<FlowFaceData> localFaceList = buildFlowFaceList(true,validFlowFacesData.getLocalFlowFaceList(),catName);
-				localFaceMap.put(mobile, localFaceList);
+				localFaceMap.put(key, localFaceList);
 				List<FlowFaceData> globalFaceList = buildFlowFaceList(false,validFlowFacesData.getGlobalFlowFaceList(),catName);
-				globalFaceMap.put(mobile, globalFaceList);
+				globalFaceMap.put(key, globalFaceList);
 			}
 		}
 	}	
 	
 	public String getCatName(String mobile) {
 		String catName = null;
-		// A null or empty number returns null without touching the map.
-		if(null != mobile && mobile.length() > 0 ) {
-			catName = catNameMap.get(mobile);
+		// A null, empty or separators-only number returns null without touching the map.
+		String key = toMobileKey(mobile);
+		if(null != key) {
+			catName = catNameMap.get(key);
 		}
 		return catName;
 	}
@@ -63,10 +67,11 @@
 		// Falls back to the global list when the local entry is missing or was stored as null. For
 		// example, a response with an empty local list and three global faces yields those three
 		// global faces.
-		if(null != mobile && mobile.length() > 0 ) {
-			faceList = localFaceMap.get(mobile);
+		String key = toMobileKey(mobile);
+		if(null != key) {
+			faceList = localFaceMap.get(key);
 			if(null == faceList) {
-				faceList = globalFaceMap.get(mobile);
+				faceList = globalFaceMap.get(key);
 			}
 		}
 		return faceList;
@@ -119,11 +124,12 @@
 	 */
 	public List<FlowFaceData> getFlowFaceDataList(String mobile,boolean local) {
 		List<FlowFaceData> faceList = null;
-		if(null != mobile && mobile.length() > 0 ) {
+		String key = toMobileKey(mobile);
+		if(null != key) {
 			if(local) {
-				faceList = localFaceMap.get(mobile);
+				faceList = localFaceMap.get(key);
 			}else {
-				faceList = globalFaceMap.get(mobile);
+				faceList = globalFaceMap.get(key);
 			}
 		}
 		return faceList;
@@ -234,12 +240,33 @@
 		return faceList;
 	}	
 	
+	/**
+	 * Returns the number without the spaces and hyphens that only group its digits, or null when
+	 * nothing is left. All other characters are kept, so a country prefix or a masked number
+	 * still makes a different key.
+	 */
+	private static String toMobileKey(String mobile) {
+		if(null == mobile) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(mobile.length());
+		for(int i = 0; i < mobile.length(); i ++) {
+			char c = mobile.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				key.append(c);
+			}
+		}
+		return key.length() > 0 ? key.toString() : null;
+	}
+	
 	public void clear(String mobile) {
-		// Null or empty numbers are ignored, the same guard the lookups use.
-		if(null != mobile && mobile.length() > 0 ) {
-			localFaceMap.remove(mobile);
-			globalFaceMap.remove(mobile);
-			catNameMap.remove(mobile);
+		// Input that holds no number is ignored, the same guard the lookups use.
+		String key = toMobileKey(mobile);
+		if(null != key) {
+			localFaceMap.remove(key);
+			globalFaceMap.remove(key);
+			catNameMap.remove(key);
 		}		
 	}
 	public void clear() {
